LocalNetworkInfo does not survive a Parcel round trip intact when any of its three fields is unset. A null field is written as the same byte as NO (or GATEWAY), so the receiving side gets a definite answer that was never given. For example, an object whose login-gateway status has not been determined yet arrives claiming that no gateway login is needed. After parcelling, an unset field should come back as null, and set fields should keep the values they have today. Otherwise a receiver cannot tell "not known" from "no".

Today writeToParcel packs each field into one byte by comparing it with a single constant. localNetworkStatus is written as 1 when it equals LocalNetworkStatus.YES and as 0 otherwise. loginGatewayStatus follows the same rule with NeedLoginGateway.YES, and loginType with LoginType.PLUGIN. The CREATOR reads the bytes back in the same order. A 1 becomes YES, YES or PLUGIN, and any other byte becomes NO, NO or GATEWAY. The comment above the writes admits the flaw: a null field and a NO/GATEWAY field produce the same byte. Once written, the difference is gone, so createFromParcel never hands back a null.

This matters because null is a real state for these fields. The class has no constructor that fills them, so every field starts as null. The program fills them piecemeal. The controller service creates an instance and sets only the local network status to NO. The login callback sets the gateway status and the login type later, and only on some paths. A consumer of the object reads the local network status and the gateway status. If such an object crosses a Parcel while the gateway status is still unset, the receiver reads NeedLoginGateway.NO. That claims a gateway login is not needed, when the truth is that nobody knows yet. The same problem hits loginType, which silently becomes GATEWAY.

The fix is to give null its own encoding while leaving the existing values alone. I reserve a marker byte of -1 for an absent field and keep 1 and 0 exactly as they are now. I keep the old byte values even though only the CREATOR in this class reads them. That way every object with all three fields set writes the same bytes as before and reads back to the same values, and the only observable difference is for null fields.

I considered writing each enum's ordinal instead. That would also make a third constant survivable. But it changes the byte for LocalNetworkStatus.YES and NeedLoginGateway.YES from 1 to 0, because YES is declared first in both enums. It also mixes an unrelated redesign into a bug fix. I also considered a separate presence byte before each value. That doubles the bytes for no gain, since a single signed byte already has room for a distinct marker. A writeInt or writeString of the constant name would work too, but it departs from the one-byte-per-field shape the class already uses.

For the writing side, I add a small static helper. It takes the field and the constant that maps to 1. It returns the null marker for null, 1 for that constant and 0 otherwise. All three writes go through it, so the comparison logic lives in one place. For the reading side, each enum gets its own decoder, because each must return its own type. A decoder returns null for the marker, the chosen constant for 1, and the other constant for anything else. That last branch keeps today's fallback for stray bytes, so an unexpected value still decodes as before rather than throwing. The CREATOR calls the decoders in the same order the writes happen, so the read and write sequences stay mirrored.

The byte constants are declared as private static final fields next to the instance fields. That way the writer and the decoders share one definition of what 1, 0 and the marker mean. The conditional expressions stay byte-typed throughout, so no widening or casting surprises arise in writeByte.

Here are two examples. First, take an instance where only localNetworkStatus is set to NO, as the controller service does. Today it writes 0, 0, 0 and reads back as NO, NO, GATEWAY. With the new encoding it writes 0, -1, -1 and reads back as NO, null, null. The receiver then sees exactly what the sender had. Second, take an instance fully set to YES, YES, PLUGIN. It writes 1, 1, 1 both before and after the change, and reads back as YES, YES, PLUGIN both times. Fully set instances with NO, NO, GATEWAY likewise still write 0, 0, 0 and round-trip unchanged.

Callers that never parcel the object see no difference at all, since the getters and setters are untouched. A caller that receives a parcelled object can now get null where it used to get NO or GATEWAY. That is the intended change, and it is the one behaviour difference a caller would notice. Code that dereferences these values after a parcel hop should probably already cope with null, because the same code path sees null when no parcel is involved.

Two comments need updating. The one in writeToParcel describes the old collapsing of null, and the one in the CREATOR says "any other byte" maps to the second constant. Both become false and need rewriting to describe the marker. The note on the enums still holds for a third constant, but it should also mention that null is carried by its own byte, so nobody mistakes that marker for a value a constant may use.

A test should parcel and unparcel an instance with all fields null and assert all three getters return null. It should do the same for each field being null on its own, so that field order and marker handling are both checked. It should also round-trip YES/YES/PLUGIN and NO/NO/GATEWAY and assert they are unchanged. Finally, it should confirm that a byte other than 1, 0 or -1, written directly into a Parcel, still decodes to NO, NO and GATEWAY as it does now.

@@ -17,6 +17,13 @@
     private NeedLoginGateway loginGatewayStatus;
     private LoginType loginType;
 
+    /**
+     * Byte written for a field that is null, kept apart from the 1 and 0 used for set values.
+     */
+    private static final byte NULL_BYTE = -1;
+    private static final byte ONE_BYTE = 1;
+    private static final byte ZERO_BYTE = 0;
+
     @Override
     public int describeContents() {
         return 0;
@@ -24,24 +31,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field writes 0, exactly as NO or GATEWAY do, so after a round trip a null comes
-        // back as NO, NO or GATEWAY rather than as null.
-        dest.writeByte(localNetworkStatus == LocalNetworkStatus.YES ? (byte) 1 : 0);
-        dest.writeByte(loginGatewayStatus == NeedLoginGateway.YES ? (byte) 1 : 0);
-        dest.writeByte(loginType == LoginType.PLUGIN ? (byte) 1 : 0);
+        // A null field writes its own marker byte, so after a round trip a null comes back as null
+        // instead of being mistaken for NO, NO or GATEWAY.
+        dest.writeByte(toParcelByte(localNetworkStatus, LocalNetworkStatus.YES));
+        dest.writeByte(toParcelByte(loginGatewayStatus, NeedLoginGateway.YES));
+        dest.writeByte(toParcelByte(loginType, LoginType.PLUGIN));
+    }
+
+    private static byte toParcelByte(Enum<?> value, Enum<?> oneValue) {
+        if (value == null) {
+            return NULL_BYTE;
+        }
+        return value == oneValue ? ONE_BYTE : ZERO_BYTE;
     }
 
     public static final Parcelable.Creator<LocalNetworkInfo> CREATOR = new Parcelable.Creator<LocalNetworkInfo>() {
         @Override
         public LocalNetworkInfo createFromParcel(Parcel source) {
             LocalNetworkInfo localNetworkInfo = new LocalNetworkInfo();
-            // Reading mirrors the write order, one byte per field: a 1 gives YES, YES and PLUGIN,
-            // and any other byte gives NO, NO and GATEWAY.
-            localNetworkInfo.setLocalNetworkStatus(source.readByte() == 1 ? LocalNetworkStatus.YES : LocalNetworkStatus.NO);
+            // Reading mirrors the write order, one byte per field: the null marker gives null, a 1
+            // gives YES, YES and PLUGIN, and any other byte gives NO, NO and GATEWAY.
+            localNetworkInfo.setLocalNetworkStatus(toLocalNetworkStatus(source.readByte()));
 
-            localNetworkInfo.setLoginGatewayStatus(source.readByte() == 1 ? NeedLoginGateway.YES : NeedLoginGateway.NO);
+            localNetworkInfo.setLoginGatewayStatus(toNeedLoginGateway(source.readByte()));
 
-            localNetworkInfo.setLoginType(source.readByte() == 1 ? LoginType.PLUGIN : LoginType.GATEWAY);
+            localNetworkInfo.setLoginType(toLoginType(source.readByte()));
 
             return localNetworkInfo;
         }
@@ -76,9 +90,31 @@
         this.loginType = loginType;
     }
 
+    private static LocalNetworkStatus toLocalNetworkStatus(byte value) {
+        if (value == NULL_BYTE) {
+            return null;
+        }
+        return value == ONE_BYTE ? LocalNetworkStatus.YES : LocalNetworkStatus.NO;
+    }
+
+    private static NeedLoginGateway toNeedLoginGateway(byte value) {
+        if (value == NULL_BYTE) {
+            return null;
+        }
+        return value == ONE_BYTE ? NeedLoginGateway.YES : NeedLoginGateway.NO;
+    }
+
+    private static LoginType toLoginType(byte value) {
+        if (value == NULL_BYTE) {
+            return null;
+        }
+        return value == ONE_BYTE ? LoginType.PLUGIN : LoginType.GATEWAY;
+    }
+
     /**
      * A third constant added to any of these enums would not survive parcelling, because the byte
-     * encoding separates only the tested constant from all the others.
+     * encoding separates only the tested constant from all the others. A null field is carried by
+     * its own marker byte, which no constant may use.
      */
     public enum LocalNetworkStatus {
         YES,
